The code that shows or hides the header's add, delete and save buttons is longer than its rule. With unsaved changes, add and delete can be made visible and then hidden again in the same call. State each outcome once, with the resulting visibility unchanged.

The add and delete buttons get their visibility in two passes. The first follows the visible argument and sets both buttons to VISIBLE or GONE. The second looks at hasUnsavedChanges and, if it is true, sets both to GONE again. The real rule is that the two buttons appear only when the caller asks for them and nothing is unsaved, but a reader has to combine two blocks and six setVisibility calls to find that out. The save button has a simpler rule, yet it too spends a full if/else on choosing between two constants.

I want the rule to be one expression: visible && !hasUnsavedChanges picks VISIBLE, and anything else picks GONE. The result goes into a local that both btnAdd and btnRemove receive, so the two buttons cannot drift apart. For btnSave the same conditional form fits directly in the call, without the unsaved flag, because save is exactly what has to stay reachable while there are unsaved changes. I considered a shared helper that takes a view and a boolean, but with three views and two different rules it would add a name without making either rule clearer. An early return on hasUnsavedChanges would still leave the GONE assignments written twice.

Take visible true with hasUnsavedChanges true. Today both buttons are set to VISIBLE and then to GONE, so they end up GONE; with the single expression they go straight to GONE. With visible true and hasUnsavedChanges false, both forms give VISIBLE. With visible false, both give GONE whatever the flag says. For save, true gives VISIBLE and false gives GONE, as now. The only difference is that the short-lived VISIBLE assignment disappears, and since it is overwritten within the same call I do not expect anyone to see a change on screen.

The child positions 2, 3 and 4 stay as they are, and so do both method signatures, so nothing that calls these methods has to change. A test should pin the four combinations of visible and hasUnsavedChanges for add and delete, above all the one where both are true, plus the two values for save. It should also check that save becomes VISIBLE while hasUnsavedChanges is true, since copying the add and delete condition there would be the easy mistake.

@@ -687,18 +687,9 @@
         View btnAdd = header.getChildAt(2);
         View btnRemove = header.getChildAt(3);
 
-        if (visible) {
-            btnAdd.setVisibility(View.VISIBLE);
-            btnRemove.setVisibility(View.VISIBLE);
-        } else {
-            btnAdd.setVisibility(View.GONE);
-            btnRemove.setVisibility(View.GONE);
-        }
-
-        if (hasUnsavedChanges) {
-            btnAdd.setVisibility(View.GONE);
-            btnRemove.setVisibility(View.GONE);
-        }
+        int visibility = visible && !hasUnsavedChanges ? View.VISIBLE : View.GONE;
+        btnAdd.setVisibility(visibility);
+        btnRemove.setVisibility(visibility);
     }
 
     /**
@@ -708,11 +699,7 @@
     private void setSaveButtonVisible(boolean visible) {
         PageHeaderLayout header = (PageHeaderLayout) findViewById(R.id.lay_header);
         View btnSave = header.getChildAt(4);
-        if (visible) {
-            btnSave.setVisibility(View.VISIBLE);
-        } else {
-            btnSave.setVisibility(View.GONE);
-        }
+        btnSave.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
